Page titles in the game pager give the level title and its place, such as [3/10], but never whether the level is finished. A team paging back through its levels cannot tell which ones are done, although that state is already kept on each level's task.

Let the activity choose a short text that follows the title of every finished level, and let it change that text while the game runs. It also needs a way to finish a level so that the mark appears at once, even when no further level follows. Without a chosen text, titles must stay exactly as they are.

getPageTitle builds its text from two things: the level title and the bracketed place, which is position + 1 out of maxLevels. It has the level object in hand, and addLevelsView shows that a level carries a task with an isFinished flag. The title never reads that flag. The information therefore exists in memory, but a player who pages back sees the same kind of title on a finished level and on an open one.

The mark has to be optional, because GameActivity builds the adapter with only supportFragmentManager and must keep getting today's titles. I make it a nullable String property, finishedMark, with null as the default. A Boolean switch would force me to fix the wording or symbol inside the adapter, whereas a text lets the activity pass a translated string or a simple sign. Null says plainly that no mark is wanted.

A constructor parameter with a default value would also keep the existing call compiling, but it would fix the choice for the adapter's lifetime. IGameActivity exposes the adapter as a property, so a setting that changes during play can reach it there. Changing the mark has to reach titles that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value differs, because assigning the same text again gives the pager nothing new to show.

In getPageTitle I read the flag through level?.task?.isFinished and compare it with true, which treats a missing level or a missing task as not finished. The mark goes after the bracket, separated by one space. That keeps the existing part of the title intact and in front, where a narrow title strip is least likely to cut it off. The branch for a missing level still returns an empty string, so a mark never stands alone.

Take a level titled Bridge at position 2 with maxLevels 10, and suppose its task is finished. The present expression gives "Bridge [3/10]", and it gives the same text when the task is not finished. With finishedMark set to "(done)", the finished level becomes "Bridge [3/10] (done)" and the unfinished one stays "Bridge [3/10]". With finishedMark left at null, both stay "Bridge [3/10]".

Reading the flag is not enough, because setting isFinished does not tell the pager to ask for titles again. Adding the next level does refresh the pager, so an earlier level's mark appears at that moment. The last level has no successor, and its title would stay unmarked until something else triggered a refresh. I therefore add finishLevelView, which sets the flag and then calls notifyDataSetChanged. The activity could do both steps itself, but this class already pairs level changes with the refresh, so the pair belongs here.

addLevelsView already marks levels as finished while it restores a game. I move that single assignment into a private markFinished, so that restoring and finishing share it. The refresh stays out of the helper, because the loop would otherwise notify once per level instead of once at the end. For latestPosition 2, the loop still adds levels 0, 1 and 2 and marks 0 and 1. With a mark set, the first two titles then carry it and the third does not. It makes no difference whether the activity sets the mark before or after restoring, since both steps refresh the pager.

finishLevelView writes nothing to the play table, and the header comment should say so. As a result, a final level finished this way comes back unmarked after a restart, because addLevelsView leaves the latest level open. Storing that state would probably need a new column, which goes well beyond a title option. Both finishLevelView and the finishedMark setter notify the pager, so they belong on the main thread. For a position without a level, getLevel probably returns null, as the null check in getPageTitle suggests, and then only a harmless refresh remains.

Tests should pin the title of a finished and of an unfinished level with the mark unset, and again with it set. A level without a task should get no mark, and a missing level should still give an empty title. A registered DataSetObserver can check that a new mark notifies once, that the same mark again does not notify, and that finishLevelView notifies. One more case should restore with latestPosition 2 and expect marks on positions 0 and 1 only.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fragment pager with one GameFragment per level loaded into GameActivity.runningGame, and
- * titles each page with the level title and its place out of maxLevels. Levels are added to
- * runningGame first, and then notifyDataSetChanged makes the pager read getCount again.
+ * titles each page with the level title and its place out of maxLevels. When finishedMark is set,
+ * the titles of finished levels end with it. Levels are added to runningGame first, and then
+ * notifyDataSetChanged makes the pager read getCount and the titles again.
  * addLevelView also saves the new position to the play table on a background coroutine, while
- * addLevelsView only rebuilds the levels in memory.
+ * addLevelsView only rebuilds the levels in memory and finishLevelView only marks one there.
  */
 package cz.valnono.sapaapp.adapters
 
@@ -23,6 +24,17 @@
         fragmentManager
     ), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
+    // Text shown after the title of every finished level, for example "(done)"; null shows no mark.
+    // Set it on the main thread, because a new value refreshes the pager.
+    var finishedMark: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Titles already on screen are only read again after this call.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return GameActivity.runningGame.loadedLevels()
     }
@@ -33,9 +45,12 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         val level = GameActivity.runningGame.getLevel(position)
+        // A level without a task counts as not finished.
+        val mark = if (level?.task?.isFinished == true) finishedMark else null
         return if (level != null)
             // The index is shown 1-based: position 2 with maxLevels 10 gives the suffix [3/10].
-            level.title + " [${position + 1}/${GameActivity.runningGame.maxLevels}]"
+            level.title + " [${position + 1}/${GameActivity.runningGame.maxLevels}]" +
+                (if (mark != null) " $mark" else "")
         else
             ""
     }
@@ -59,6 +74,20 @@
         notifyDataSetChanged()
     }
 
+    // Marks one level as finished and refreshes its title at once. Adding the next level refreshes
+    // the titles too, but nothing is added after the last level.
+    fun finishLevelView(position: Int) {
+        markFinished(position)
+
+        // Refresh UI
+        notifyDataSetChanged()
+    }
+
+    // Changes the level in memory only; callers refresh the pager themselves.
+    private fun markFinished(position: Int) {
+        GameActivity.runningGame.getLevel(position)?.task?.isFinished = true
+    }
+
     // Adds all levels up to latestPosition; all but the latest are marked as finished
     fun addLevelsView(latestPosition: Int) {
         // A negative position adds nothing but still refreshes the pager.
@@ -68,7 +97,7 @@
                 if (position != latestPosition) {
                     // For example, latestPosition 2 adds levels 0, 1 and 2, and marks levels 0 and
                     // 1 finished.
-                    GameActivity.runningGame.getLevel(position)?.task?.isFinished = true
+                    markFinished(position)
                 }
             }
         }
